The stored record conditions are taken as they are, even when a threshold, step or limit is not a usable number. A NaN or infinite HRMS, VRMS, PDOP, differential age, step length or plane or height limit, whether saved by a settings screen or found in the store, becomes the live condition for that mode and is used by the recorders. A stored L-band index outside -1 to 2 is handed on as well. Such values should never take effect: the field should keep the value it held before, so each mode always has a workable condition and the receiver gets a valid band.

The store keeps one RecordStoreCondition per PointRecordMode plus the L-band index. read walks every mode and overwrites each field from a key named after the mode, falling back to the value the field already holds. saveCondition copies the caller's condition into the map and then saves. Nothing on either path looks at the values themselves. Whatever number comes back from readDouble or prefs.getFloat, and whatever number a caller puts into a condition, goes straight into mConditions. From there getCondition and getRecordStoreCondition hand it to the recorders and to RecordManager's settings.

The fields at risk are the floating-point ones: dHRMS, dVRMS, dPDOP, nAgeOfDiffFloat, dStepLength2D, dStepLengthZ, dLimitPlane and dLimitHeight. A NaN compares false against everything. Positive infinity compares greater than any real value, and negative infinity compares less than any. Either way the check built on that field has no sensible limit left. Depending on which way the comparison is written, a check either always passes or never passes, and the point record silently loses its quality gate or can never complete. The settings activities probably turn text fields into these numbers. Java's parsing accepts "NaN" and "Infinity" without complaint, so such a value can reach saveCondition without any error. Once saved, write stores it and every later read brings it back.

The band index has a documented range in getBandIndex: 0 to 2 for a fixed satellite, -1 for automatic. read takes "band_index" with prefs.getInt and keeps any integer it finds. The command set for the receiver builds a command from getBandIndex, so a stray 7 in the store would be sent on as it is. No method in this class sets the index except reset and read. A bad value can only come from the store itself, for example from another part of the program writing the same key or from a damaged file. That is less likely than a NaN from the screens, but the cost of checking it is one comparison.

For the conditions I want one rule in both places: a non-finite value never replaces a field, and the field keeps what it held before. In read, that earlier value is whatever the condition held before the read began, which after reset is the mode's default. In saveCondition, it is the condition the mode holds at that moment. The comment in read already describes the same rule for a missing key, so a broken key now behaves like a missing one.

I implement this as one private static helper, keepFinite(c, fallback). It puts back every one of the eight floating-point fields that is NaN or infinite. A second small helper, isFinite, does the test with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because it only exists on newer Android API levels. The float field can go through the same double test: widening keeps NaN as NaN and infinity as infinity.

In read I take a copy of the condition before its fields are overwritten, using the copy method this class already uses, and call keepFinite at the end of the loop body. The other way would be to wrap every readDouble call and the getFloat call in a checking variant, one line per field. That spreads the rule over eight lines. It would also be easy to miss in the next field someone adds. It would need a separate wrapper for the float getter too. One snapshot and one call after the reads keeps the key list in read a line-for-line mirror of write, as the comment in write demands.

In saveCondition the check runs on the copy that gets stored, inside the synchronized block, against mConditions.get(mode). The caller's own object stays untouched, as it does today, because only the copy is changed. That block is the one place in saveCondition where the stored map is updated, so the lookup of the old condition and the put happen under the same lock. save then writes the cleaned copy. A bad value therefore never reaches the file through this path either.

I considered cleaning only in write, so that a bad value is never stored but stays live in memory until the next load. That leaves the current session using the broken condition, which is the harmful part. I also considered throwing from saveCondition. That would break the settings screens, which call the save methods without expecting an exception, and it would change behaviour for every caller. Falling back quietly matches how read already treats missing keys.

For the band index I add two constants, BAND_INDEX_AUTO at -1 and BAND_INDEX_MAX at 2, and use the first in reset instead of the bare -1. read now reads the stored value into a local and takes it only when it lies between the two, bounds included. Otherwise mBandIndex keeps its current value, which is -1 right after reset. The comment on getBandIndex then says that the returned value is always in range.

Take a store where "POINT_RECORD_MODE_CONTROL.diff_age" holds NaN and "band_index" holds 7, read right after reset. Under the present lines the control condition comes out with nAgeOfDiffFloat NaN and getBandIndex returns 7. Under the new lines the snapshot holds the control default of 3.0, keepFinite puts 3.0 back, and the band index stays -1 because 7 is above BAND_INDEX_MAX. A stored band_index of 2 or -1 is taken exactly as before.

Second case: a screen saves a landform condition with dHRMS set to infinity while the stored landform condition has some finite value h. Today getLandformCondition afterwards returns infinity, and the file holds infinity for "POINT_RECORD_MODE_LANDFORM.hrms". With the change it returns h, the file holds h, and the other fields of the saved condition are taken as given. A condition with only finite values is stored exactly as today, so the tests that save control conditions or a mode's condition and read them back see no difference.

Edge cases: the fallback itself is finite in practice. reset builds it from RecordStoreCondition's defaults, which are probably ordinary numbers, and everything stored after that has passed through keepFinite. The integer and boolean fields cannot hold non-numbers and stay as they are. I leave ranges such as negative counts alone, because I cannot tell whether some negative value carries a meaning like "no limit". nPosState keeps its present handling, including the null case the comment in write describes. The key names, types and the stored format do not change.

The comments need to follow: the file header gets a sentence about the rule, the comment above the read loop mentions the putting back, the band comment in read mentions the range, and the comment in saveCondition says the stored copy may differ from the caller's object. The comment in write stays true, since write still mirrors read key for key.

A test should store NaN and infinity under a mode's float keys and check that getCondition returns the defaults. It should save a condition with a NaN field and check that the previous value survives in both getCondition and a reload, while the caller's object keeps its NaN. It should also store band_index values of 3, -2, 2 and -1 and check that only the last two are taken.

@@ -4,7 +4,9 @@
  * then overwrites each field from keys named after the mode, and write stores the same keys back,
  * so the two must list the same fields under the same names. Callers get copies through
  * getCondition and hand changes back through saveCondition, which replaces the stored object and
- * saves. getInstance calls ensureLoaded before each return.
+ * saves. getInstance calls ensureLoaded before each return. A threshold, step or limit that is NaN
+ * or infinite is never kept, whether it comes from the store or from saveCondition: the field keeps
+ * the value it held before. A stored band index outside -1 to 2 is ignored the same way.
  */
 package com.bratania.cube.config;
 
@@ -30,6 +32,11 @@
 	 * Once reset has run, every mode has an entry, so get finds a condition for any non-null mode.
 	 */
 	private final EnumMap<PointRecordMode, RecordStoreCondition> mConditions = new EnumMap<PointRecordMode, RecordStoreCondition>(PointRecordMode.class);
+	/** Band index meaning an automatic choice of the L-band satellite. */
+	private static final int BAND_INDEX_AUTO = -1;
+	/** Highest fixed L-band satellite index. */
+	private static final int BAND_INDEX_MAX = 2;
+
 	private int mBandIndex;
 
 	private ConfigStore() {
@@ -65,15 +72,17 @@
 		// Each mode gets a fresh default object, so no mode is left without a condition.
 		for (PointRecordMode mode : PointRecordMode.values())
 			mConditions.put(mode, defaultCondition(mode));
-		mBandIndex = -1;
+		mBandIndex = BAND_INDEX_AUTO;
 	}
 
 	@Override
 	protected void read(SharedPreferences prefs) {
 		// Each field falls back to the value it already holds, so a key missing from the file
-		// keeps what reset put there.
+		// keeps what reset put there. A threshold, step or limit read back as NaN or infinite
+		// is put back to that same value afterwards.
 		for (PointRecordMode mode : PointRecordMode.values()) {
 			RecordStoreCondition c = mConditions.get(mode);
+			RecordStoreCondition before = c.copy();
 			// Keys are the enum constant's name plus a dot, e.g. "POINT_RECORD_MODE_CONTROL.hrms".
 			// Renaming a PointRecordMode constant leaves its stored values under the old key.
 			String k = mode.name() + ".";
@@ -96,9 +105,42 @@
 			c.nSmoothCount = prefs.getInt(k + "smooth_count", c.nSmoothCount);
 			c.nSmoothInterval = prefs.getInt(k + "smooth_interval", c.nSmoothInterval);
 			c.nRepeatCount = prefs.getInt(k + "repeat_count", c.nRepeatCount);
-		}
-		// A missing band_index keeps the current value, -1 after reset.
-		mBandIndex = prefs.getInt("band_index", mBandIndex);
+			keepFinite(c, before);
+		}
+		// A missing band_index keeps the current value, -1 after reset, and so does one outside
+		// the range the receiver accepts.
+		int band = prefs.getInt("band_index", mBandIndex);
+		if (band >= BAND_INDEX_AUTO && band <= BAND_INDEX_MAX)
+			mBandIndex = band;
+	}
+
+	/**
+	 * Puts back from fallback every threshold, step or limit of c that is NaN or infinite. Such a
+	 * value leaves the check it belongs to without a sensible limit. All other fields of c stay as
+	 * they are.
+	 */
+	private static void keepFinite(RecordStoreCondition c, RecordStoreCondition fallback) {
+		if (!isFinite(c.dHRMS))
+			c.dHRMS = fallback.dHRMS;
+		if (!isFinite(c.dVRMS))
+			c.dVRMS = fallback.dVRMS;
+		if (!isFinite(c.dPDOP))
+			c.dPDOP = fallback.dPDOP;
+		if (!isFinite(c.nAgeOfDiffFloat))
+			c.nAgeOfDiffFloat = fallback.nAgeOfDiffFloat;
+		if (!isFinite(c.dStepLength2D))
+			c.dStepLength2D = fallback.dStepLength2D;
+		if (!isFinite(c.dStepLengthZ))
+			c.dStepLengthZ = fallback.dStepLengthZ;
+		if (!isFinite(c.dLimitPlane))
+			c.dLimitPlane = fallback.dLimitPlane;
+		if (!isFinite(c.dLimitHeight))
+			c.dLimitHeight = fallback.dLimitHeight;
+	}
+
+	/** True if value is neither NaN nor infinite. A float widens to the same kind of value. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -143,9 +185,13 @@
 	/** Stores a copy of condition as the one of mode and saves all. */
 	public void saveCondition(PointRecordMode mode, RecordStoreCondition condition) {
 		// Only the map update is locked. Because a copy is stored, later edits to the caller's
-		// object stay out of the store until it is saved again.
+		// object stay out of the store until it is saved again. A NaN or infinite threshold, step
+		// or limit in condition is replaced in that copy by the value the mode holds now; the
+		// caller's object is left as it is.
 		synchronized (this) {
-			mConditions.put(mode, condition.copy());
+			RecordStoreCondition stored = condition.copy();
+			keepFinite(stored, mConditions.get(mode));
+			mConditions.put(mode, stored);
 		}
 		save();
 	}
@@ -205,7 +251,10 @@
 		return getCondition(PointRecordMode.POINT_RECORD_MODE_HOUSE_CORNER);
 	}
 
-	/** L-band satellite of the receiver: 0 to 2 a fixed one, -1 automatic. */
+	/**
+	 * L-band satellite of the receiver: 0 to 2 a fixed one, -1 automatic. Always in that range,
+	 * since read ignores a stored index outside it.
+	 */
 	public synchronized int getBandIndex() {
 		return mBandIndex;
 	}
